When the left panel opens, the center player always ends up flush against it, although 80 design pixels stay unused on the right. Let whoever creates the strategy ask for a gap between the two, limited to that space, keeping today's layout as the default.

In applyFrame, the center's leftMargin is leftLayoutWidth multiplied by factor, and factor runs from 0 to 1 as the width shrinks. The last frame therefore puts the center's left edge exactly where the panel ends. LeftOpenStrategy takes no constructor arguments, so nobody can ask for breathing room. The room exists: the panel takes 186 design pixels and the shrunk center takes 1654, which leaves 80 of the 1920 free.

I add a constructor parameter, centerGap, in design pixels with a default of 0. PanelTransitionController creates the strategy with LeftOpenStrategy(), so that call keeps compiling and gets a zero gap. The gap belongs in the margin target rather than in the panel's width, because widening the panel would stretch its content instead of separating the two views. Multiplying the sum of panel width and gap by factor also makes the gap grow smoothly during the slide, with no jump on the last frame. I derive the pixel gap from leftLayoutWidth, which stands for 186 design pixels, so it follows the same screen scale as the panel.

Take a screen where leftLayoutWidth is 186 pixels. Today the margin is 93 at factor 0.5 and 186 at the end. With centerGap at 40 it becomes 113 and then 226, which puts the center's right edge at 1880. If leftLayoutWidth is 124 instead, the same gap comes to 26 pixels after integer division, and the final margin is 150. With centerGap at 0 the added term is 0, so both margins match today's.

A gap above 80 would push the center past the right edge, and a negative one would slide it under the panel. I reject both at construction with require, since silently clamping would hide a layout mistake. Tests should pin the final margin for gaps of 0, 40 and 80, and the rejection of -1 and 81. Whichever strategies move the center back probably animate its margin too, so they need checking before a non-zero gap is used. The header comment and the comment on factor both describe a flush center, so they have to mention the gap.

@@ -2,7 +2,7 @@
  * Opens the left panel when neither side panel is showing, and shrinks the center player beside
  * it. apply slides the down and left views in with view property animations and pins the left
  * panel to its full-height layout. It then drives one ValueAnimator whose frames resize the center
- * to 16:9, push it right by the left panel's width and shrink its close text.
+ * to 16:9, push it right by the left panel's width plus centerGap and shrink its close text.
  * PanelTransitionController reuses the same instance, so the animator field lets each call cancel
  * the previous run before it starts its own.
  */
@@ -20,7 +20,16 @@
 import com.dalsaria.dbmusic.ktv.ui.player.view.KtvPlayerRightView
 import kotlin.math.abs
 
-internal class LeftOpenStrategy : LayoutDispatchRule {
+/**
+ * @param centerGap design pixels to leave free between the open left panel and the center. The
+ * panel (186) and the shrunk center (1654) leave 80 of the 1920 design pixels unused, so a larger
+ * gap would push the center past the right edge.
+ */
+internal class LeftOpenStrategy(private val centerGap: Int = 0) : LayoutDispatchRule {
+
+    init {
+        require(centerGap in 0..80) { "centerGap must be between 0 and 80, was $centerGap" }
+    }
 
     /**
      * Kept across calls so the next apply can cancel a width animation that is still running,
@@ -114,10 +123,12 @@
             (center.layoutParams as FrameLayout.LayoutParams).apply {
                 gravity = Gravity.TOP
                 // factor runs from 0 to 1 as the width shrinks. At halfway the left margin is half
-                // of leftLayoutWidth, and at the end the center sits flush against the left panel.
+                // of its final value, and at the end the center sits centerGap away from the left
+                // panel. leftLayoutWidth is 186 design pixels, which gives the scale for the gap.
                 val currentDelta = startWidth - currentWidth
                 val factor = currentDelta / maxTravelDistance
-                leftMargin = abs(leftLayoutWidth * factor).toInt()
+                val gap = leftLayoutWidth * centerGap / 186
+                leftMargin = abs((leftLayoutWidth + gap) * factor).toInt()
                 width = currentWidth.toInt()
                 height = ((currentWidth * 9) / 16).toInt()
                 center.mBinding.closeText.setTextSize(
